The config reply parser in GDCheckVersionAction does everything in one long anonymous method. It saves the settings, builds the version info and sends any held log event all in the same block. The request types also appear as bare 1 and 2, and the log-event post is written out twice, once for a held event and once for a direct one.

Please restructure this so each step of handling the reply reads on its own and the log post exists in one place. Behaviour must stay exactly as it is today, including the order: sdm saved, URLs rebuilt, version info handed on, held event sent once.

Today `checkVersion` posts request type 1 with an anonymous `Parser`, and its `parse` method does three separate jobs in one block. First it stores settings: the sdm, an `initUrl` rebuild, the login type, the language, the comment switch and the notice URL. Then it copies five update fields into a `GDVersionInfo` and puts it under "versionInfo". Last, it sends the held `pendingEvent` to `GDConfig.EVENT_LOG_URL` and clears it. `handlerLogEvent` either holds the event or posts it with the same `post(2, GDConfig.EVENT_LOG_URL, ..., null)` call. So the knowledge of how a log event is sent is written twice, with a bare 2 in both spots and a bare 1 for the config request.

This is awkward because the two log posts have to stay identical: a held event and a direct one should reach the server the same way. Nothing ties them together except being copied. The bare numbers need comments to explain themselves, and the long parse body hides its ordering rule, which matters, among unrelated field copies.

I want four things. Two private constants name the request types. A private `storeConfig` takes the settings part of the reply. A `toVersionInfo` builds the `GDVersionInfo`. A private `postEvent` becomes the only place that posts to `EVENT_LOG_URL` with request type 2 and a null parser. After that, `parse` reads as four steps: read the data bean, store it, hand on the version info, flush the held event. The `handlerLogEvent` else branch calls `postEvent` too.

I considered moving the held-event flush into `storeConfig`, because it depends on the rebuilt URL. I prefer to leave it in `parse`, after `result.put`, because that is exactly where it runs today. Moving it would put the event post before the version info is stored in the result. That ordering probably does not matter, but the task is a pure refactor, so I keep the sequence intact. `toVersionInfo` can be static, since it reads only the bean. `storeConfig` needs `context` from the base class, so it stays an instance method. I do not pull `GDLib.getInstance().getConfigSP(context)` into a local, because I would have to name its return type. Calling it twice, as now, is harmless.

The ordering rule about `setSdm` before `GDDomains.initUrl` moves with the code. So its comment moves into the javadoc of `storeConfig`, where the two calls stay adjacent and in the same order. The comments on language and commentOn stay beside their lines unchanged. Inside `parse`, the comment about the held event now says the URLs are rebuilt by `storeConfig`. The remark about the null parser moves onto `postEvent`. The inline "Request type 1" comment becomes a plain description, since the constant now names the type. The file header still describes the parser's order correctly, so it needs no change.

No caller notices anything. `checkVersion()` and `handlerLogEvent(int, String)` keep their signatures. `GdCheckVersionActivity`, `GdCheckVersionManager` and `GdCheckVersionServices` all call `handlerLogEvent(GD_EVENT_TYPE_FIRST_OPEN, null)` followed by `checkVersion()`, and that path behaves exactly as before. The anonymous `Parser` calls `storeConfig`, `toVersionInfo` and `postEvent` on the enclosing instance, just as it already calls `post` unqualified. The request numbers sent stay 1 and 2, so nothing on the server side changes.

Take a first start with no stored sdm. `handlerLogEvent` builds params with eventType set to the FIRST_OPEN value and eventValue set to null. Because `getSdm()` is empty, they go into `pendingEvent` under both the old and the new code. Then suppose the config reply carries an sdm, `isAppointLanguage` 0 and `commentOn` 2. Before the change, the parser stores the sdm, rebuilds the URLs, stores a null language and false for comments, puts versionInfo, posts the held map as type 2 to the rebuilt log URL and clears it. After the change, `storeConfig` does the same stores in the same order, `toVersionInfo` supplies the same object, and `postEvent` sends the same map as type 2 to the same URL before `pendingEvent` is set to null.

Now take a later start with an sdm already stored. `handlerLogEvent` posts at once. It used `post(2, EVENT_LOG_URL, params, null)` before and uses `postEvent(params)` now, which makes that exact call. If no event is held when the reply arrives, both versions skip the flush. A second `handlerLogEvent` before the reply still replaces the first held map, because the field assignment is untouched.

A test should check four things. The stored sdm is written before `initUrl` runs. "versionInfo" carries all five fields from the bean. A held event is posted exactly once, as type 2 to `EVENT_LOG_URL`, and only after the config reply. A direct event with a stored sdm is posted immediately with the same type and URL. The language and commentOn mappings should be pinned as well: `isAppointLanguage` other than 1 stores null, and `commentOn` other than 1 stores false.

@@ -28,6 +28,12 @@
  */
 public class GDCheckVersionAction extends GDBaseAction {
 
+    /** Request type of the config request. */
+    private static final int REQUEST_CONFIG = 1;
+
+    /** Request type of a log event. */
+    private static final int REQUEST_LOG_EVENT = 2;
+
     /**
      * Holds at most one waiting event; a second handlerLogEvent call made before the reply
      * replaces the first one.
@@ -39,33 +45,17 @@
     }
 
     public void checkVersion() {
-        // Request type 1, sent with no parameters.
-        post(1, GDConfig.GD_CONFIG_INFO, new HashMap<String, String>(), new Parser() {
+        // The config request, sent with no parameters.
+        post(REQUEST_CONFIG, GDConfig.GD_CONFIG_INFO, new HashMap<String, String>(), new Parser() {
             @Override
             public void parse(JSONObject reply, HashMap<String, Object> result) {
                 GDGetConfig.DataBean config = reply.getObject("data", GDGetConfig.DataBean.class);
-                new GDSdmSharePreferences(context).setSdm(config.sdm);
-                // This must come after setSdm, because the URL rebuild, including the
-                // EVENT_LOG_URL used below, depends on the stored sdm.
-                GDDomains.initUrl(context);
-                GDLib.getInstance().getConfigSP(context).setLoginType(config.loginType);
-                // A language is stored only when isAppointLanguage is 1; in any other case null is
-                // stored.
-                GDLib.getInstance().getConfigSP(context).setLanguage(config.isAppointLanguage == 1 ? config.language : null);
-                // A commentOn of exactly 1 is stored as true; any other value is stored as false.
-                new GDCommentOnSharePreferences(context).setCommentOn(config.commentOn == 1);
-                GDConfig.GD_NOTICE_URL = config.noticeUrl;
-                GDVersionInfo versionInfo = new GDVersionInfo();
-                versionInfo.setPackageUpdate(config.packageUpdate);
-                versionInfo.setShowPackageUpdateView(config.showPackageUpdateView);
-                versionInfo.setShowNotice(config.showNotice);
-                versionInfo.setUpdateContent(config.updateContent);
-                versionInfo.setPackageUrl(config.packageUrl);
-                result.put("versionInfo", versionInfo);
-                // The held event is sent only after initUrl, so it goes to the rebuilt log URL; it
-                // is then cleared so it is sent once.
+                storeConfig(config);
+                result.put("versionInfo", toVersionInfo(config));
+                // The held event is sent only after storeConfig has rebuilt the URLs, so it goes to
+                // the rebuilt log URL; it is then cleared so it is sent once.
                 if (pendingEvent != null) {
-                    post(2, GDConfig.EVENT_LOG_URL, pendingEvent, null);
+                    postEvent(pendingEvent);
                     pendingEvent = null;
                 }
             }
@@ -81,8 +71,39 @@
         if (new GDSdmSharePreferences(context).getSdm().isEmpty()) {
             pendingEvent = params;
         } else {
-            // The null parser means the log reply is not parsed.
-            post(2, GDConfig.EVENT_LOG_URL, params, null);
+            postEvent(params);
         }
     }
+
+    /**
+     * Stores the settings of a config reply. setSdm must come before initUrl, because the URL
+     * rebuild, including EVENT_LOG_URL, depends on the stored sdm.
+     */
+    private void storeConfig(GDGetConfig.DataBean config) {
+        new GDSdmSharePreferences(context).setSdm(config.sdm);
+        GDDomains.initUrl(context);
+        GDLib.getInstance().getConfigSP(context).setLoginType(config.loginType);
+        // A language is stored only when isAppointLanguage is 1; in any other case null is
+        // stored.
+        GDLib.getInstance().getConfigSP(context).setLanguage(config.isAppointLanguage == 1 ? config.language : null);
+        // A commentOn of exactly 1 is stored as true; any other value is stored as false.
+        new GDCommentOnSharePreferences(context).setCommentOn(config.commentOn == 1);
+        GDConfig.GD_NOTICE_URL = config.noticeUrl;
+    }
+
+    /** Copies the update flags of a config reply into the info handed on as "versionInfo". */
+    private static GDVersionInfo toVersionInfo(GDGetConfig.DataBean config) {
+        GDVersionInfo versionInfo = new GDVersionInfo();
+        versionInfo.setPackageUpdate(config.packageUpdate);
+        versionInfo.setShowPackageUpdateView(config.showPackageUpdateView);
+        versionInfo.setShowNotice(config.showNotice);
+        versionInfo.setUpdateContent(config.updateContent);
+        versionInfo.setPackageUrl(config.packageUrl);
+        return versionInfo;
+    }
+
+    /** Posts one log event; the null parser means the log reply is not parsed. */
+    private void postEvent(HashMap<String, String> params) {
+        post(REQUEST_LOG_EVENT, GDConfig.EVENT_LOG_URL, params, null);
+    }
 }
